The quick settings page only knows about the handler bar row if the quick panel plugin answers its first request. When that request fails, the page opens completely empty, with no hint of the setting at all. Also, the plugin is asked only once, when the page is built. If its answer changes while the page stays open, tapping the row still opens the setting page. The row should always be listed and shown disabled whenever the plugin cannot confirm it. A tap should also confirm availability with the plugin again before the setting page opens.

Right now the constructor wraps everything about the row in one try block. It calls queryHandlerBarEnabled first. That sends a synchronous request with todo 15138822 and returns the "ret" boolean when the result code is 0. Any other code makes it throw an exception that carries the code in its message. Because the query comes before the AccountItem is created, a throw skips creating the item, setting the click listener and calling setListItems. The catch only prints the stack trace. The page is left with settingItem null and no rows.

The second weakness is timing. The enabled flag is decided once, in the constructor. After that, onItemClick starts the plugin page 15138818 whenever the clicked row is settingItem, and it never asks the plugin again. A row that was enabled at build time stays clickable even if the plugin would now say no.

What I want is simple to state. The row is built every time, and the plugin's answer only decides whether it is enabled. A failed request counts as "not available" rather than "no page". I will keep queryHandlerBarEnabled exactly as it is, throwing on a non-zero code, because subclasses or other code may rely on that contract. Next to it I will add a small non-throwing wrapper, isHandlerBarAvailable. It returns the query's answer, or prints the stack trace and returns false when the query throws. The constructor then builds the item unconditionally and disables it when the wrapper returns false. It keeps the existing pattern of calling setEnabled(false) only in the negative case, and it calls setListItems with the same singleton list as before.

For the click, I ask the wrapper again before starting the plugin activity. If the answer is now false, or the request fails, the row is disabled and the list is handed back through setListItems so the change shows. Then the handler returns without starting anything. I put the disable-and-relist step in its own small method, disableSettingItem, so the click handler stays short. Setting the list a second time is probably harmless, since setListItems is meant to replace the page's rows. It is the only refresh call this page already uses.

I considered re-querying when the page regains focus instead. That would need a lifecycle hook from the base page that this class does not touch today. Checking at click time covers the case that matters, which is a stale "enabled", using only calls the class already makes. I also keep the catch-and-print style rather than surfacing an error message, because this page has no string for one. The row itself shows the situation by being disabled.

Two examples make the difference concrete. Say the plugin returns result 0 with ret true. Today the row is enabled and a click starts 15138818. Afterwards the row is built the same way, the click re-query also returns true, and the page still starts. Now say the first request returns result 5. Today the exception message reads "sendRequest to QUICK_PANEL_UD_PLUGIN plugin err=5", it is printed, and the page shows nothing. Afterwards the same trace is printed, but the handler bar row is listed and disabled. A third case is a row enabled at build time whose later click request returns ret false. Today the setting page opens anyway. Afterwards the row turns disabled and nothing starts.

Edge cases are mostly about what stays put. The back button logic, the fromPanel extra and the 7799301 start are untouched. Titles come from the same resources. settingItem is now never null after construction, so the identity comparison in onItemClick still only matches that row. The constructor no longer needs its try block, because the wrapper absorbs the exception. The old comment about settingItem being left null becomes false, so it is replaced with one describing the new behaviour. The click path now makes one extra synchronous request per tap, which is acceptable for a settings row.

A test should stub sendSyncRequest. It should pin down four things. With a non-zero result, the list still holds one disabled row. With result 0 and ret false, the row is disabled. With result 0 and ret true, a click starts the plugin intent. When the stub flips to false before the click, the row is disabled and no activity is started.

@@ -30,20 +30,14 @@
         this.fromPanel = this.getActivity().getIntent().getBooleanExtra("from_panel", false);
         QuickPanelResources.getInstance().getString(R.string.quick_panel);
         final String handlerBarTitle = QuickPanelResources.getInstance().getString(R.string.hander_bar_model);
-        try {
-            // This query runs before the row is built, so a failed request throws past it and
-            // leaves settingItem null with no list set.
-            final boolean queryHandlerBarEnabled = this.queryHandlerBarEnabled();
-            this.settingItem = new AccountItem(handlerBarTitle, "");
-            this.settingItem.setClickListener(this);
-            if (!queryHandlerBarEnabled) {
-                this.settingItem.setEnabled(false);
-            }
-            this.setListItems(null, java.util.Collections.singletonList(this.settingItem));
+        // The row is always listed; a failed or false query only leaves it disabled instead of
+        // leaving the page empty.
+        this.settingItem = new AccountItem(handlerBarTitle, "");
+        this.settingItem.setClickListener(this);
+        if (!this.isHandlerBarAvailable()) {
+            this.settingItem.setEnabled(false);
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.setListItems(null, java.util.Collections.singletonList(this.settingItem));
     }
     
     protected boolean queryHandlerBarEnabled() throws Exception {
@@ -59,10 +53,32 @@
         throw new Exception("sendRequest to QUICK_PANEL_UD_PLUGIN plugin err=" + result);
     }
     
+    protected boolean isHandlerBarAvailable() {
+        try {
+            return this.queryHandlerBarEnabled();
+        }
+        catch (Exception ex) {
+            // A failed request counts as unavailable, so the row is shown but cannot be used.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    protected void disableSettingItem() {
+        this.settingItem.setEnabled(false);
+        this.setListItems(null, java.util.Collections.singletonList(this.settingItem));
+    }
+    
     @Override
     public void onItemClick(final ListItem listItem, final int position) {
         // Rows are compared by identity; clicks on anything else are ignored.
         if (listItem == this.settingItem) {
+            // The plugin may have changed its answer since the page was built, so it is asked
+            // again; when it no longer confirms, the row is disabled and nothing is started.
+            if (!this.isHandlerBarAvailable()) {
+                this.disableSettingItem();
+                return;
+            }
             final PluginIntent pluginIntent = new PluginIntent(15138818);
             PiQuickPanel.getInstance().startPluginActivity(pluginIntent, false);
         }
